On the OCD settings page, the power target group is removed or given its title only when the section is bound, but the page keeps its earlier arrangement. This can leave an empty gap or cut-off text. The page should be arranged correctly after binding in both cases.

Binding ends in initPower, which changes the page in one of two ways. If the section has a powerTarget option, grpPower gets its title from the option name and both radio buttons are bound. If it has none, grpPower is disposed. Neither branch asks SWT to arrange the page again. In SWT, disposing a child or changing a text does not move or resize anything; the existing bounds stand until the next layout. Whether this shows depends on whether the host has already laid the page out before calling dataBindingUI, which is probably so in some cases and still has to be checked.

Take a page laid out with a power group 45 pixels high and a section without powerTarget. With the present lines the group disappears, but whatever sits below it keeps its position, so a blank band of 45 pixels plus spacing remains. With the new lines the parent is laid out right after the disposal and the lower groups move up. Now take a section that has the option. The "no" button probably gets its caption from the binding, so it can still have the size computed for its earlier text; laying out again after both bindings lets it grow to fit.

I put the layout in initPower rather than leaving it to the host, because this method is what changes the page. In the first branch I call layout(true, true), since the size cached inside the group is stale as well. In the second branch only the direct children of the parent move, so a plain layout() is enough. The parent has to be read before dispose(), because getParent() on a disposed widget throws an SWTException. Today a repeated binding without powerTarget is harmless, as a second dispose() does nothing, so I only enter that branch while the group is still alive. Hiding the group instead would also work, but it would alter the documented disposal for no gain here.

The comment before the initPower call should mention the layout, so that the call stays last. A test should open and lay out a page in a shell, bind a section without powerTarget and check that the next group moves to the place of the removed one, then bind again and expect no exception. A second case should bind a section with the option and check that the "no" button is at least as wide as its computed size.

@@ -223,7 +223,8 @@
 		new OcdTextBindingItem(this.txtSecurityId, security.getItem("input"));
 
 		// Runs last and may dispose grpPower, so no earlier step may rely on the power widgets
-		// afterward.
+		// afterward. It also lays out the page again after changing the power group, so the
+		// bindings above must already be in place.
 		initPower(sectionDao);
 	}
 
@@ -240,12 +241,19 @@
 			grpPower.setText(optPower.getName());
 			new RadioButtonBindingItem(btnYes, optPower.getItem("yes"));
 			new RadioButtonBindingItem(btnNo, optPower.getItem("no"));
+			// The title and the buttons may need more room than at the first layout, so the cached
+			// sizes inside the group are dropped as well.
+			grpPower.getParent().layout(true, true);
 		}
-		else
+		else if (!grpPower.isDisposed())
 		{
+			// The parent can only be read while the group is alive.
+			Composite page = grpPower.getParent();
 			// Disposing removes the group from the page. btnYes and btnNo are disposed with it and
 			// must not be used after this.
 			grpPower.dispose();
+			// SWT does not move the remaining groups by itself, which would leave a gap here.
+			page.layout();
 		}
 	}
 
